Both Choose Server tests repeat the same code to open the dialog: they start the action later and then wait for the dialog by its title. Both also repeat the long cast-and-find expression, with fully qualified names, to reach the dialog's OK button. If the title or the button label changes, each copy has to be fixed separately. The tests should open the dialog and reach its OK button in one place, and every check should stay as it is.

The two Choose Server tests open the dialog the same way. Each calls `later` with a lambda that fires `ConsoleFrame.getAction().CHOOSE_SERVER` using a new `ActionEvent` whose command is "Choose Server". It then calls `dialog("Choose Server")` to wait for the modal window by title. The action must be started with `later` because the dialog is modal, so the test thread has to be free to answer it. Every Choose Server test has to follow this rule, so it belongs in one place rather than copied into each test. The OK button is fetched with `(javax.swing.JButton)find(dialog, javax.swing.JButton.class, "OK")` in both tests. In the first test that expression also sits inside an extra pair of parentheses so that `isEnabled()` can be called on it, which makes the disabled-OK check hard to read.

I will add two private helpers just before the first Choose Server test. The first, `openChooseServer`, starts the action later and returns the dialog found under "Choose Server". The second, `okButton`, returns the dialog's button labelled "OK". The first test then reads `JDialog dialog = openChooseServer();` and asserts `assertFalse(okButton(dialog).isEnabled())`. The failure test gets its dialog from the same helper and its `ok` from `okButton(dialog)` before `later(ok::doClick)`. A more general helper that takes any action and any title could also cover the Reload and Discover calls. However, Reload runs through `run` and opens no dialog, and Discover is used only once. That would generalise without any duplication to remove, so I keep to the pair the Choose Server tests actually share.

The helpers keep the fully qualified `javax.swing.JButton`, as the file does today, so the import block stays as it is. Both helpers declare `throws Exception`, just as the test methods do, because `dialog` and `find` are called from methods that throw `Exception`. `okButton` uses no instance state and can be static. `openChooseServer` passes `this` as the event source, which the two tests do today, so it stays an instance method. In the failure test the ordering matters. The dialog must be open before `servers.cfg` is rewritten, because the list has to be filled from the original configuration, and `openChooseServer` is still called before the `try`. `okButton` is still called after `write`, so the order of steps is the same.

Behaviour is unchanged. For the success test, the dialog is still found under the title "Choose Server". Its OK button is still the component labelled "OK", disabled after the password "abc", and `click(dialog, "OK")` still follows once "secret1" and the SRVB row are set. For the failure test, `ok.doClick()` still leads to the answer "Server connection not available! Try later!" while the dialog stays showing.

No check is dropped or weakened. The list size of 2, the disabled OK after a wrong password, the root "SRVB", the region "SRVB_NETB", the current target "MCCCONSOLE", and the failure message with the open dialog are all still asserted.

@@ -106,19 +106,36 @@
 		waitFor(() -> root.isSelectable());
 	}
 
+	/**
+	 * Starts Choose Server with later, because its dialog is modal, and returns that dialog once
+	 * it shows.
+	 */
+	private JDialog openChooseServer() throws Exception
+	{
+		later(() -> ConsoleFrame.getAction().CHOOSE_SERVER.actionPerformed(new ActionEvent(this, 0, "Choose Server")));
+		return dialog("Choose Server");
+	}
+
+	/**
+	 * Returns the button labelled OK in the given dialog.
+	 */
+	private static javax.swing.JButton okButton(JDialog dialog) throws Exception
+	{
+		return (javax.swing.JButton)find(dialog, javax.swing.JButton.class, "OK");
+	}
+
 	@Test
 	void chooseServerListsTheServersAndMakesTheChosenOneTheRoot() throws Exception
 	{
 		ConsoleFrame frame = frame();
-		later(() -> ConsoleFrame.getAction().CHOOSE_SERVER.actionPerformed(new ActionEvent(this, 0, "Choose Server")));
-		JDialog dialog = dialog("Choose Server");
+		JDialog dialog = openChooseServer();
 		JList list = (JList)find(dialog, JList.class, null);
 		assertEquals(2, list.getModel().getSize());
 		JPasswordField password = (JPasswordField)find(dialog, JPasswordField.class, null);
 		// A wrong password keeps OK disabled. The right one, together with a selected SRVB row,
 		// enables it.
 		run(() -> password.setText("abc"));
-		assertFalse(((javax.swing.JButton)find(dialog, javax.swing.JButton.class, "OK")).isEnabled());
+		assertFalse(okButton(dialog).isEnabled());
 		run(() -> {
 			password.setText("secret1");
 			for (int i = 0; i < list.getModel().getSize(); i++)
@@ -141,13 +158,12 @@
 		frame();
 		File cfg = new File(BASE, "tools/aix/servers.cfg");
 		String servers = read(cfg);
-		later(() -> ConsoleFrame.getAction().CHOOSE_SERVER.actionPerformed(new ActionEvent(this, 0, "Choose Server")));
-		JDialog dialog = dialog("Choose Server");
+		JDialog dialog = openChooseServer();
 		try
 		{
 			// the listed server is gone from the client's configuration, so lstg lists nothing
 			write(cfg, "target MCCCONSOLE", "prot TCP/IP localhost");
-			javax.swing.JButton ok = (javax.swing.JButton)find(dialog, javax.swing.JButton.class, "OK");
+			javax.swing.JButton ok = okButton(dialog);
 			later(ok::doClick);
 			assertEquals("Server connection not available! Try later!", answer("OK"));
 			// After the failure the dialog stays open, so it has to be cancelled.
